When the quick-select row disappears from the product search header after the header has been scrolled open, the header container keeps the minimum height it had with the row present. It goes on reserving space for a row that is gone, and the running height used by later scroll steps stays above the real limit, so reopening the header jumps instead of growing gradually. Once the header is re-measured at a smaller full height, both values should come down to fit. A collapsed container must stay collapsed, and a header that already fits must not change.

The comment on lastHeight promises a value between 0 and filtrateConditionHeight + quickSelectHeight. That promise only holds while the two heights stand still. The downward scroll branch enforces the bound with Math.min at the moment a step arrives, but the bound itself is rewritten by initViewHeights, and nothing there compares the running height with the new sum.

The case that breaks it is ordinary. The quick-select row is optional: when it is not visible, the measurement sets quickSelectHeight to 0. If the user has already scrolled the header open and the row then goes away, the full height drops by the height of that row, while lastHeight and the container's minimum height both keep describing the old, taller header.

Take a filtrate height of 120, a quick-select height of 80, and a header opened fully, so lastHeight is 200 and the container's minimum is 200. The row is hidden and the next measurement records 120 and 0. Today lastHeight is still 200 and so is the minimum, leaving 80 pixels reserved for nothing until another scroll step arrives. With the correction in the measurement, both become 120 as soon as the new heights are known.

The stale running height also hurts later steps. Suppose that, after the row is hidden, the user scrolls up by 30. The upward branch probably subtracts the step, which gives 170 today. A following dy of -10 computes the minimum of 180 and 120, so the container leaps straight to its full 120. Starting from a corrected 120, the same gesture goes to 90 and then to 100, which is the gradual growth the small-step branch is written to produce.

I want the fix in the measurement, because that is where the limit changes. Tightening the scroll branches alone would not do: the downward small step already caps its result, and the reserved space is visible precisely when no scroll is going on. Resetting lastHeight to 0 whenever the row changes is also tempting, but it throws away how far the user has opened the header and would probably make the start height apply again. Lowering the value only when it exceeds the new limit keeps the user's position wherever it is still valid.

The collapsed state needs care. The container's minimum and lastHeight are not always equal: the large-step branch sets lastHeight to the full height yet deliberately skips the container when its minimum equals collapsedMinHeight. So I lower lastHeight on its own first, and touch the container only when its minimum is both different from the collapsed value and above the new full height. If 40dp comes out as 80 pixels, a container sitting at 80 with lastHeight 200 ends up at 80 and 120. Even if the collapsed value were larger than the full height, it would be left as it is.

A full height of zero deserves its own exit. It probably means the rows have not been laid out yet rather than that the header is truly empty, and pulling lastHeight down to 0 on such a reading would lose the scroll position and could trigger the start height again. In that situation I leave everything as it stands and let a later measurement with real heights make the correction. On the very first measurement lastHeight is 0, so the correction does nothing there either and the start height is applied as before.

Setting a minimum height requests another layout, and every layout posts another measurement, so I need to be sure this settles. It does: after the correction lastHeight equals the full height, and the next pass with the same heights returns before writing anything. The opposite change, a row that appears while the header is open, raises the limit, so lastHeight is already below it and stays put. Further downward scrolling then grows the container as it does now, and I see no reason to force it open.

The sum of the two heights is now needed in the scroll branches, in the log text and in the measurement, so I give it one private definition and use that everywhere it acts as the limit. The values and the logged text stay the same. The comments on lastHeight and on initViewHeights have to say that a measurement can lower the running height. ProductSearchResultV3Fragment registers a direction listener on this behavior, and that interface is not involved.

A test should pin four measurements. An open header at 200 whose row is hidden must end at 120 for both values. A collapsed container must keep its minimum while lastHeight falls to 120. A header at lastHeight 90 with a full height of 120 must come out unchanged. A measurement with both heights at zero must leave lastHeight and the container's minimum unchanged when lastHeight is positive. Repeating the first measurement should cause no second write to the container.

@@ -53,8 +53,9 @@
     private int collapsedMinHeight;
     private int totalHeight;
     /**
-     * Running minimum height, kept between 0 and filtrateConditionHeight + quickSelectHeight; it
-     * starts at 0, so the first measurement with a non-null app bar tag applies the start height.
+     * Running minimum height, kept between 0 and getFullHeight(); a measurement that finds a
+     * smaller, non-zero full height lowers it. It starts at 0, so the first measurement with a
+     * non-null app bar tag applies the start height.
      */
     private int lastHeight;
     /**
@@ -114,14 +115,14 @@
                 // 80, lastHeight 50 and dy -30, lastHeight becomes 80 and so does the container
                 // minimum; a dy of -150 would take the else branch.
                 if (-dy < filtrateConditionHeight) {
-                    lastHeight = Math.min(lastHeight + -dy, filtrateConditionHeight + quickSelectHeight);
+                    lastHeight = Math.min(lastHeight + -dy, getFullHeight());
                     containerView.setMinimumHeight(lastHeight);
-                    Logger2.d("ProductSearchResultBehavior", "mLastHeight = " + lastHeight + "    mFiltrateConditionViewHeight + mQuickSelectViewHeight : " + (filtrateConditionHeight + quickSelectHeight));
+                    Logger2.d("ProductSearchResultBehavior", "mLastHeight = " + lastHeight + "    mFiltrateConditionViewHeight + mQuickSelectViewHeight : " + getFullHeight());
                 } else {
                     // A step at least as large as the filtrate height jumps straight to the full
                     // height, but the minimum height is only written when the container is not at
                     // the collapsed value.
-                    lastHeight = filtrateConditionHeight + quickSelectHeight;
+                    lastHeight = getFullHeight();
                     if (containerView.getMinimumHeight() != collapsedMinHeight) {
                         containerView.setMinimumHeight(lastHeight);
                     }
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Re-reads the tagged views and their heights from the coordinator tree and applies the start
-     * height when the app bar's tag asks for it; called only from the delayed post in
-     * onLayoutChild.
+     * Re-reads the tagged views and their heights from the coordinator tree, lowers a running
+     * height that no longer fits them and applies the start height when the app bar's tag asks
+     * for it; called only from the delayed post in onLayoutChild.
      */
     private void initViewHeights(CoordinatorLayout parent, AppBarLayout abl) {
         if (PatchProxy.proxy(new Object[]{parent, abl}, this, changeQuickRedirect, false, 9285, new Class[]{CoordinatorLayout.class, AppBarLayout.class}, Void.TYPE).isSupported) {
@@ -223,6 +224,9 @@
                     quickSelectHeight = 0;
                 }
                 collapsedMinHeight = DpUtils.dp2px(filtrateConditionView.getContext(), 40f);
+                // The full height may have shrunk since the last pass, for example because the
+                // quick-select row was hidden while the header was open.
+                limitToFullHeight();
                 totalHeight = tabView.getHeight() + passThroughView.getHeight() + filtrateConditionView.getHeight() + quickSelectView.getHeight();
                 Logger2.d("ProductSearchResultBehavior", "mTotalHeight:  " + totalHeight);
 
@@ -252,6 +256,34 @@
     }
 
     /**
+     * Height of the fully opened header as last measured: the filtrate row plus the quick-select
+     * row, which counts as zero while it is not visible. This is the upper limit of lastHeight.
+     */
+    private int getFullHeight() {
+        return filtrateConditionHeight + quickSelectHeight;
+    }
+
+    /**
+     * Lowers lastHeight, and the container's minimum height with it, when the latest measurement
+     * leaves them above the full height. Values that still fit are not touched, so the position
+     * reached by scrolling is kept.
+     */
+    private void limitToFullHeight() {
+        int fullHeight = getFullHeight();
+        // A full height of zero says nothing useful about the header, so the running height waits
+        // for a later measurement.
+        if (fullHeight <= 0 || lastHeight <= fullHeight) {
+            return;
+        }
+        lastHeight = fullHeight;
+        // A collapsed container stays collapsed; only an opened one gives back the extra space.
+        int minimumHeight = containerView.getMinimumHeight();
+        if (minimumHeight != collapsedMinHeight && minimumHeight > fullHeight) {
+            containerView.setMinimumHeight(fullHeight);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the direction callbacks.
      */
     public void setScrollListener(ScrollDirectionListener scrollListener) {
